Every time the homepage widget list is replaced, all rows are refreshed, even if the new list equals the one already shown. Replacing the list should refresh only rows whose widget or position differs, so that reloading the homepage stays cheap. Unchanged rows are then no longer bound again, and the remaining updates may show RecyclerView's usual item animations. Existing calls must keep working.

replaceWidgets clears the widgets list, adds the new entries and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView treats every visible row as invalid and binds it again. submitList delegates to replaceWidgets, so it pays the same price. Homepage rows probably contain images, rich text and nested lists, which makes a needless bind expensive. The cost is most obviously wasted when a reload delivers the same content again.

I want to compute the difference with DiffUtil, which ships with the RecyclerView library the adapter already uses, and dispatch only the resulting updates. A plain equality check that skips the refresh would be shorter, but one changed widget would still refresh everything. ListAdapter does not fit either, because it keeps its own list and diffs asynchronously, whereas callers can rely today on widgets being up to date as soon as replaceWidgets returns. The diff therefore runs synchronously, against a snapshot of the old list taken before clear. Homepage lists are probably short, so this should cost far less than the binds it saves.

Two rows count as the same item when both id and type match, so a widget that changes type becomes a removal and an insertion. Contents count as the same only if the widgets are equal and the position is unchanged. The position matters because ContentAppFragment calls adapter.updateWidget(updatedData, position), and that position probably comes from a bound holder. If a shifted row were not bound again, an update could replace the wrong widget. Move detection is off, since a moved row needs a new bind anyway.

Take the widgets A, B and C, replaced by an equal list. Today all visible rows are refreshed; with the diff nothing is dispatched. If only B differs but keeps its id and type, one change at position 1 is dispatched. If X is put in front of A and B, the diff reports an insertion at 0 and marks A and B as changed, because they now sit at 1 and 2. An empty new list turns into removals, and a first load into an empty adapter turns into insertions.

The approach depends on Widget having a truthful equals. Plain identity equality would only cause extra binds, but an equals that ignores displayed fields, or a widget mutated in place, would leave a stale row, so this has to be checked. Any holder that relies on a reload to reread outside state needs the same check. Passing widgets itself as the argument already empties the adapter, and now RecyclerView would not be told either, so the comment has to say so. A test should register an AdapterDataObserver and pin down the equal list, the single changed widget, the insertion at the front and the type change under one id.

@@ -9,11 +9,11 @@
  */
 package app.homepage.widget
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaranix.fruitcompany.engage.android.R
@@ -409,17 +409,36 @@
     fun submitList(list: List<*>) = replaceWidgets(list.filterIsInstance<Widget>())
 
     /**
-     * Every row is treated as changed, and no diff is computed between the old and new lists.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only rows whose widget or position differs from the current list are reported as changed, so
+     * replacing the list with an equal one binds nothing again.
+     */
     @Synchronized
     fun replaceWidgets(list: List<Widget>) {
+        // Moves are not detected: a reordered widget is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(WidgetDiff(widgets.toList(), list), false)
         // clear runs before addAll, so list must not be the widgets list itself, or the adapter
-        // ends up empty. An empty list simply clears the adapter.
+        // ends up empty without RecyclerView being told. An empty list simply clears the adapter.
         widgets.clear()
         widgets.addAll(list)
-        // Full refresh: RecyclerView rebinds all visible rows and reads getItemViewType again for
-        // each one.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WidgetDiff(
+        private val old: List<Widget>,
+        private val new: List<Widget>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id &&
+                old[oldItemPosition].type == new[newItemPosition].type
+
+        // Holders are bound with their position, so a shifted row must be bound again even when
+        // its widget is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && old[oldItemPosition] == new[newItemPosition]
     }
 }
